The intro screen always jumps back to the first page whenever it is recreated. Rotating the device or returning after the system reclaimed the process sends the user to page one, even if they were on page three or on the last page with the enter button. Back presses are ignored here, so the only way out is to swipe all the way to the end again. The guide should reopen on the page the user was viewing. A fresh launch should still start at the first page, and a missing or out-of-range remembered page must not break the screen.

Today `init` receives `savedInstanceState` and ignores it. It always calls `guideBanner.setcurrentitem(0)` and then `guideBanner.setCanLoop(false)`. `init` is probably called from the base activity's `onCreate` with the same bundle, so it runs again on every recreation. Nothing records which page was showing, so the first page is the only possible result. The header comment even promises "starting at the first page", which is true but does not cover a recreated screen.

This matters more here than on an ordinary pager. `onBackPressed` is deliberately empty, and the guide is reached from `LoadingActivity` via `openActivity(GuideActivity.class)`. The user has no shortcut out. A rotation on the last page throws them back three pages and hides the enter button they were about to tap, because `UpdateUI` shows it only at the last position.

The fix belongs in the activity, not the holder. The holder already decides the button purely from the position it is asked to draw. If the banner opens on the right page, the button follows automatically. I save the banner's current page in `onSaveInstanceState` and read it back in `init` before calling `setcurrentitem`. For the page I use `getCurrentItem()`, which the banner library provides and which reports the real page index rather than an adapter slot.

One alternative would be keeping the index in a field updated from a page-change listener. That adds a listener only to mirror state the banner already knows, and a field does not survive recreation anyway. It would still need the bundle. Asking the banner at save time is simpler and always current.

Several edge cases need handling. A fresh launch has a null bundle, and a recreation before the banner was ever saved has no entry for the key. Both must give page 0, so the first-launch behaviour is exactly what it is now. The banner may report -1 when it has no pager yet. I refuse to store a value outside 0 to the last index, so such a value never lands in the bundle. On the reading side I still clamp: below 0 goes to 0 and above the last page goes to the last page. That keeps the screen sane if the image list ever shrinks, though saved state rarely outlives an install. If the list were empty the last index would be -1; I return 0 in that case rather than a negative page.

The "last page" bound now appears in three places: the holder's button check, the save check and the restore clamp. I pull `guideImages.length - 1` into one small private method so they cannot drift apart. For the holder nothing changes in meaning. With four images `position == lastPageIndex()` is still `position == 3`. I update the comment there to say the same bound is used when saving and restoring the page.

I keep the call order in `init` as it is, with `setcurrentitem` before `setCanLoop(false)`, and only change the argument. The banner is probably sensitive to which of these comes first, because the looping mode shifts how item indices map to pager slots. Leaving the sequence alone means the default path makes exactly the same calls as before, with 0 as the argument. The key is a private constant so the read and the write cannot disagree on its spelling. It lives only in this screen's instance state and touches nothing persisted elsewhere.

I declare the `onSaveInstanceState` override `public` and call `super` first. The base activity may or may not already override it, and widening an inherited protected method always compiles. Calling `super` keeps the framework's own view state and whatever the base class saves. I also check `guideBanner` for null before asking it anything. The save callback should only run after binding, but it costs nothing to make sure the save path can never throw.

Here are two examples. Suppose the user is on the third image, index 2, and rotates. Today the bundle carries nothing from this screen, `init` calls `setcurrentitem(0)`, and they see the first image again. With the change, `getCurrentItem()` returns 2, which passes the range check and is stored. On recreation `restoreStartPage` finds 2 within 0..3 and the banner opens on the third image. Now suppose they are on index 3 and rotate. Today they land on index 0 with the button gone. With the change, 3 is saved and restored, `UpdateUI` runs for position 3, and the enter button is visible and wired to `HomeActivity` as before.

Now take a cold start from `LoadingActivity`. `savedInstanceState` is null, `restoreStartPage` returns 0, and the result is identical to today. If the banner reports -1 at save time, nothing is written. On restore `containsKey` is false and the result is again 0.

A test should pin down several things. Recreating the activity on each of the four pages reopens on that same page, and the enter button is visible only after recreating on index 3. A launch without state starts at index 0. A bundle carrying -1 or a value larger than the page count opens on the first page and the last page respectively. The behaviour of the enter button and the ignored back press must stay exactly as they are. I also mend the header comment so it describes the recreated case, since "starting at the first page" would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro of four drawable pages that the user swipes through, starting at the first page,
- * with looping turned off. Each page is a GuideViewHolder that sets its background to that page's
+ * Shows an intro of four drawable pages that the user swipes through, starting at the first page on
+ * a fresh launch and at the page the user was on when the screen is recreated (for example after a
+ * rotation), with looping turned off. Each page is a GuideViewHolder that sets its background to that page's
  * drawable. The holder shows an enter button only on the last page, and that button opens
  * HomeActivity and finishes this screen. Back presses are ignored, so this code leaves the screen
  * only through that button.
@@ -39,6 +40,12 @@
             R.drawable.img_guide3,
             R.drawable.img_guide4
     };
+    /**
+     * Key under which the page being shown is kept in the instance state, so a recreated screen
+     * opens on the same page instead of going back to the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.guide_banner)
     ConvenientBanner guideBanner;
 
@@ -57,8 +64,49 @@
             }
         }, Arrays.asList(guideImages));
 
-        guideBanner.setcurrentitem(0);
+        guideBanner.setcurrentitem(restoreStartPage(savedInstanceState));
         guideBanner.setCanLoop(false);
+    }
+
+    /**
+     * Picks the page to open on. A fresh launch or a state without a saved page starts at the
+     * first page; a saved page outside the guide is clamped to the first or last page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return 0;
+        }
+        int lastPage = lastPageIndex();
+        if (lastPage < 0) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0) {
+            return 0;
+        }
+        if (savedPage > lastPage) {
+            return lastPage;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Index of the last guide page, the one that shows the enter button.
+     */
+    private int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideBanner != null) {
+            int currentPage = guideBanner.getCurrentItem();
+            // The banner reports -1 when it has no pages yet; only real pages are worth keeping.
+            if (currentPage >= 0 && currentPage <= lastPageIndex()) {
+                outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            }
+        }
     }
 
     /**
@@ -85,9 +133,10 @@
 
         @Override
         public void UpdateUI(final Context context, int position, Integer imageRes) {
-            // With four images this is position 3. Setting visibility on both branches makes the
-            // button depend only on the position being drawn.
-            if (position == guideImages.length - 1) {
+            // With four images this is position 3, the same bound used when saving and restoring
+            // the page. Setting visibility on both branches makes the button depend only on the
+            // position being drawn, so it also appears when the screen reopens on the last page.
+            if (position == lastPageIndex()) {
                 enterButton.setVisibility(View.VISIBLE);
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
